The digest code spells out little-endian byte order by hand, with shift, mask and index arithmetic, both when it writes the state words and when it stores the message length in the padding. Make the byte order plain to read in both places. Digest output must stay the same.

Two places turn integers into little-endian bytes by hand. The digest output has four nearly identical loops, one per state word, that differ only in the variable and in a base offset of 0, 4, 8 or 12. The padding code counts i from 7 down to 0 and writes to paddedBits.length - (8-i), so a reader has to work out that this means length - 8 + i before seeing that the low byte comes first. Neither piece is wrong, but a slip in an offset or shift would be easy to make and hard to spot.

I want both places to name the byte order and leave the arithmetic to ByteBuffer. A small private helper that writes an int would tidy the four loops, but the length is a long, so it would need a second variant and the shifts would still be there. Wrapping the existing arrays keeps returnBytes and paddedBits as the arrays that are returned, so nothing around them has to move. For the state words, relative putInt calls advance by four bytes each and the offsets disappear. For the length, an absolute putLong at paddedBits.length - 8 leaves the message, the 0x80 marker and the zeros alone.

If stateA is 0x67452301, the present loop stores 01 23 45 67 in the first four bytes, and a little-endian putInt stores the same. A 32-byte message has a bit length of 256, or 0x100; the present loop puts 00 at length-8, 01 at length-7 and zeros in the remaining six bytes, and putLong gives exactly that. Negative state words are no special case, because the mask and cast keep only the raw bits, as putInt does.

The byte order has to be set explicitly on each buffer, since ByteBuffer defaults to big-endian and forgetting it would silently change every digest. Responses feeds password bytes through digest to get its ntlmHash, so such a slip would matter there. A test should pin known digests for an empty input, a short one, and one of at least 32 bytes, so that the length field uses more than its lowest byte.

@@ -129,10 +129,12 @@
        
        byte returnBytes[] = new byte[16];
        //write each state word out in little-endian byte order
-       for(int i=0; i<4; i++) returnBytes[i] = (byte)((stateA>>(8*i))&0xff);
-       for(int i=0; i<4; i++) returnBytes[4+i] = (byte)((stateB>>(8*i))&0xff);
-       for(int i=0; i<4; i++) returnBytes[8+i] = (byte)((stateC>>(8*i))&0xff);
-       for(int i=0; i<4; i++) returnBytes[12+i] = (byte)((stateD>>(8*i))&0xff);
+       ByteBuffer out = ByteBuffer.wrap(returnBytes);
+       out.order(ByteOrder.LITTLE_ENDIAN);
+       out.putInt(stateA);
+       out.putInt(stateB);
+       out.putInt(stateC);
+       out.putInt(stateD);
 
        return returnBytes;
     }
@@ -153,9 +155,10 @@
        //the rest stays zero-padded
        //get the length of the message in bits
        long bitsLength = (long)bits.length*8;
-       //copy the length into the last 8 bytes
-       for(int i=7; i>=0; i--)
-          paddedBits[paddedBits.length - (8-i)] = (byte)((bitsLength>>(i*8))&0xff);
+       //write the length into the last 8 bytes in little-endian byte order
+       ByteBuffer out = ByteBuffer.wrap(paddedBits);
+       out.order(ByteOrder.LITTLE_ENDIAN);
+       out.putLong(paddedBits.length - 8, bitsLength);
        return paddedBits;
     }
 
